The tab tests check only that the expected screen is the next one launched. If an entry opens that screen and then a second one, the test still passes. If an entry opens nothing, it dies on a null pointer that does not say what was expected. No test moves from one tab to another and back, though that is how people use the main screen. Please make each entry's check cover exactly one launch with a readable failure, and cover switching tabs in both directions, including that entries still work afterwards. Keep every existing check.

The helper nextStarted takes the next started intent from the queue and returns the class name of its component. Each test clicks something and compares that name with the screen it expects. This proves that the first launch after the click is the right one and says nothing about what comes behind it. For tests whose whole purpose is what a tab entry opens, that leaves a real hole.

Suppose the first contacts row starts GroupListActivity and, by some slip, CreateMettingActivity as well. Today nextStarted returns the name of GroupListActivity, assertEquals is satisfied and the test ends green with the second intent still in the queue. With the stricter check, the first comparison succeeds in the same way, but a look at the queue afterwards finds the leftover intent and fails with a message saying that an unexpected activity was started.

The opposite slip is caught today, but badly. If the chat settings row loses its listener, the queue is empty, getNextStartedActivity gives null and the call to getComponent on it throws a NullPointerException. The test does fail, yet whoever reads it has to work out that a null intent means nothing was launched. I want an assertion that says nothing was started and names the screen that was expected. Under the new check, that same empty queue produces this message before nextStarted is ever called.

There is also an inconsistency in timing. The chats test drains the main looper between the popup click and the assertion, while the contacts, file and settings tests assert straight after their click. That works as long as those handlers launch synchronously, which they probably do. For a check that nothing else was launched, though, draining matters: a second launch posted to the looper would otherwise slip past. So the drain belongs inside the check itself, where no test can forget it.

I considered changing nextStarted to do all of this and return the name as before. I prefer to leave it as the small step that consumes one launch and to put an assertion called assertOpenedOnly around it. A method that returns a string but also fails when something else is queued would be surprising, and its name would no longer describe it. The assertion takes the expected class, so the tests also stop repeating the conversion to a name. Looking with peekNextStartedActivity leaves the queue alone, so the presence check does not swallow the intent that nextStarted then has to read.

The check for an empty queue is useful on its own, so it becomes assertNothingStarted, and assertOpenedOnly ends by calling it. It drains the looper again, which is harmless when nothing is pending. Since each use requires the queue to be empty at the end, a test with several clicks has to assert after each one. The chats test already works in that order, so its two steps keep their sequence and their expected screens, SelectContactWithOrgListActivity first and CreateMettingActivity second.

That chats test repeats the same pair of steps: toggle the title popup, then find an entry through PopupDialogManager and click it. I need those steps a third time for the tab-switching case, so copying them again would be the wrong direction. A helper that takes the fragment and the entry id keeps the toggle and the click together, and the comment explaining why the entry is looked up in the singleton moves with it. The argument 1 to toggleTitlePopup stays exactly as it is.

The other gap is movement. The chats test works on tab 0 and the settings test on tab 3, and neither goes anywhere else; the remaining two probably stay on their own tab as well. A mistake that shows up only on returning to a tab, such as the content frame keeping the last fragment, would go unnoticed. I want one test that walks forward through all four tabs and then back to contacts and chats, checking what fills the frame each time. The work tab is recognised by its list_work view, because that is how the present test reaches it and I have no need to bring in its fragment class.

Using instanceof in that walk is deliberate. The existing casts would let a null fragment through, since null can be cast to anything, and the failure would come only at the next call. With instanceof, a missing fragment fails at the tab concerned. The walk ends with the empty-queue check, because merely changing tabs should not open a screen. For a sequence of tabs 0, 1, 2, 3, 1, 0 the expected end state is a MessageFragment and no launch at all.

The second new test checks that entries respond after moving about. It visits contacts first, goes to settings and opens the chat settings, returns to contacts and opens the group list, then goes to chats and starts a meeting from the popup. Each step demands one launch and no other. This catches a returned fragment that looks right but is no longer wired to the activity, which a type check alone cannot see.

One assumption still has to be checked: that MainActivity replaces the fragment in the frame rather than hiding and showing several at once. The description of the tab helper, which reads whatever fragment fills the content frame, suggests replacement. If fragments were kept and hidden instead, findFragmentById could hand back the wrong one on the way back, and the lookup in the helper would have to be refined. The tests themselves would still ask the right question.

The comment at the top says that each nextStarted call uses up one launch and that assertions must follow the click order. That remains true of nextStarted, but tests will now go through the stricter check, so the comment should explain that instead. Everything asserted today stays asserted, including the count of five in the work list, and production code is not involved.

@@ -3,12 +3,16 @@
  * has a logged-in user, clicking each tab's entries and checking which activity is launched next.
  * setUp logs in before the activity is built, and tearDown stops the server after each test. tab
  * clicks one child of the tab bar, drains the main looper and then reads whatever fragment fills
- * the content frame. nextStarted removes the next started intent from the queue, so each call uses
- * up one launch and assertions must follow the order of the clicks.
+ * the content frame. assertOpenedOnly drains the looper, takes one launch from the queue and fails
+ * if there was none or if another is left, so it must directly follow each click. nextStarted is
+ * the step in it that removes the next started intent and so uses up that launch.
  */
 package com.melmetec.tchat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +65,29 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/** Opens the title popup of the chats tab and clicks one of its entries. */
+	private void pickFromTitlePopup(MessageFragment chats, int entryId) {
+		chats.toggleTitlePopup(1);
+		// The title popup is owned by the PopupDialogManager singleton, so its entries are looked
+		// up there rather than in the fragment's view.
+		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(entryId).performClick();
+	}
+
+	/** Checks that the last click launched the expected activity and no other. */
+	private void assertOpenedOnly(Class<?> expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Peeking leaves the intent in the queue for nextStarted.
+		assertNotNull("nothing was started, expected " + expected.getName(),
+				shadowOf(main).peekNextStartedActivity());
+		assertEquals(expected.getName(), nextStarted());
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an unexpected activity was started", shadowOf(main).peekNextStartedActivity());
+	}
+
 	private String nextStarted() {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -68,16 +95,10 @@
 	@Test
 	public void chatsMenuStartsChatOrMeeting() {
 		MessageFragment chats = (MessageFragment) tab(0);
-		// The title popup is owned by the PopupDialogManager singleton, so its entries are looked
-		// up there rather than in the fragment's view.
-		chats.toggleTitlePopup(1);
-		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rlChat).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SelectContactWithOrgListActivity.class.getName(), nextStarted());
-		chats.toggleTitlePopup(1);
-		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rlCall).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CreateMettingActivity.class.getName(), nextStarted());
+		pickFromTitlePopup(chats, R.id.rlChat);
+		assertOpenedOnly(SelectContactWithOrgListActivity.class);
+		pickFromTitlePopup(chats, R.id.rlCall);
+		assertOpenedOnly(CreateMettingActivity.class);
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 		// The click handler is called directly with null views; position 0 is the first contacts
 		// row, which leads to the group list.
 		contacts.onContactItemClick(null, null, 0, 0);
-		assertEquals(GroupListActivity.class.getName(), nextStarted());
+		assertOpenedOnly(GroupListActivity.class);
 	}
 
 	@Test
@@ -96,13 +117,37 @@
 		// The work list has five entries; index 3 is the one whose row opens the file screen.
 		assertEquals(5, list.getAdapter().getCount());
 		list.getAdapter().getView(3, null, list).findViewById(R.id.layout_working_list_item).performClick();
-		assertEquals(MyFileActivity.class.getName(), nextStarted());
+		assertOpenedOnly(MyFileActivity.class);
 	}
 
 	@Test
 	public void settingsRowOpensChatSettings() {
 		SettingFragment settings = (SettingFragment) tab(3);
 		settings.getView().findViewById(R.id.layout_chat_setting).performClick();
-		assertEquals(ChatSetingActivity.class.getName(), nextStarted());
+		assertOpenedOnly(ChatSetingActivity.class);
+	}
+
+	@Test
+	public void tabsSwapContentInBothDirections() {
+		assertTrue(tab(0) instanceof MessageFragment);
+		assertTrue(tab(1) instanceof ContactFragment);
+		assertNotNull(tab(2).getView().findViewById(R.id.list_work));
+		assertTrue(tab(3) instanceof SettingFragment);
+		assertTrue(tab(1) instanceof ContactFragment);
+		assertTrue(tab(0) instanceof MessageFragment);
+		// Moving between tabs must not launch anything by itself.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void entriesOpenAfterMovingBetweenTabs() {
+		tab(1);
+		tab(3).getView().findViewById(R.id.layout_chat_setting).performClick();
+		assertOpenedOnly(ChatSetingActivity.class);
+		// Contacts is shown for the second time here; its first row must still respond.
+		((ContactFragment) tab(1)).onContactItemClick(null, null, 0, 0);
+		assertOpenedOnly(GroupListActivity.class);
+		pickFromTitlePopup((MessageFragment) tab(0), R.id.rlCall);
+		assertOpenedOnly(CreateMettingActivity.class);
 	}
 }
